The list row model hands out a security's percentage change only as a raw float, so each screen has to build its own text. Plain concatenation gives uneven results such as "+10.0%" beside "+2.37%", or even exponent notation for tiny moves. Let the row also supply its change as ready display text: signed, always two decimals, and unsigned when it rounds to zero. The numeric value must stay available unchanged.

The change is held as a float, and setSymbolChange stores it exactly as it arrives. The class offers no text form of it, so whoever displays it must make one. PromotionSelfChoiceAdapter does this by hand: it puts a "+" in front when getSymbolChange() is above zero, lets the float bring its own minus sign when it is below, and appends "%". That leaves the number of decimals to Java's default float conversion, which prints as many digits as the value happens to need.

The result is uneven in a column of rows. With a stored 10, concatenation gives "+10.0%"; with 2.37 it gives "+2.37%"; with 0.0005 it gives "+5.0E-4%", which no reader of a stock list expects. Under the new formatSymbolChange() those three become "+10.00%", "+2.37%" and "0.00%". A value of -1.236 becomes "-1.24%".

I put the formatting on the model because the sign and the two decimals belong to the meaning of this one value, and any other screen that shows the row needs the same text. Rounding inside the setter would be shorter, but it would alter the number that callers read and compare with zero, so the stored value stays as it is. I also avoid a get prefix: the header speaks of getters and setters as the way to the fields, and if these rows are mapped to JSON through their getters, which is probable but still has to be checked, a new getter would turn up as an additional property. A plain verb name avoids that question. The header comment gains a sentence so that it still describes the class fully.

String.format with the "+" flag supplies the sign for both directions, which leaves one awkward case. A change that rounds away, such as 0.001 or -0.001, comes out as "+0.00%" or "-0.00%", and so does an unset 0.0 with its plus. A sign on a zero suggests a movement that the digits do not show, so both spellings collapse to "0.00%". I pass Locale.US because the phone's language could otherwise bring in a decimal comma or other digits, and the comparison with the two zero texts would then fail as well. A NaN does not throw; it simply reads "NaN%".

Tests should pin down a rise, a fall, an unset row, and a tiny value on each side of zero, plus one run under a default locale that uses a decimal comma. They should also confirm that getSymbolChange() still returns what was set after the text has been requested. The adapter keeps working as it does today and can move to the new text separately. When it does, its colour choice deserves a look, since 0.001 is still above zero while its text reads "0.00%".

@@ -3,9 +3,11 @@
  * author, times and codes. All fields are private and reached only through getters and setters.
  * Every field is a String except symbolChange, a float that reads 0.0 when unset. symbolTag is
  * exposed under two property names, so getSymbolMarket and getSymbolTag always return the same
- * value.
+ * value. Besides the getters and setters, formatSymbolChange gives symbolChange as display text.
  */
 package com.sina.licaishi_library.model;
+
+import java.util.Locale;
 
 public class PromotionSelfChoiceListModel {
 
@@ -148,6 +150,23 @@
         this.symbolChange = symbolChange;
     }
 
+    /**
+     * Returns symbolChange as percentage text with a sign and two decimals, for example "+2.50%"
+     * or "-1.24%". A change that rounds to zero, and an unset one, reads "0.00%" without a sign.
+     * The decimal separator is always a point, whatever the language of the device.
+     *
+     * The stored value is not rounded, so getSymbolChange can still be above or below zero when
+     * this text reads "0.00%". The name has no "get" prefix because this is not a property of
+     * the row.
+     */
+    public String formatSymbolChange() {
+        String text = String.format(Locale.US, "%+.2f%%", symbolChange);
+        if ("+0.00%".equals(text) || "-0.00%".equals(text)) {
+            return "0.00%";
+        }
+        return text;
+    }
+
     public String getId() {
         return id;
     }
